After a completed payment, the card screen checks the user profile until the new package shows up. If one of those fetches fails, the check just stops: the spinner goes away, no dialog appears, and the stored package stays old although the user has paid. A completed payment reported twice is also confusing, because the second check can show the no-connection dialog right after the success one. A failed fetch should use up one of the three tries, every finished check should end in a dialog, and only one check should run at a time.

The function to look at is getLatestPackage. It takes an iteration number, waits a second, fetches the current user and compares the fetched payment package with the stored one. If expiry, id, name and price are all equal, it calls itself with iteration + 1. If any of them differs, it stores the new package and shows PaymentSuccess. When iteration reaches 3, it hides progress and shows NoInternet.

The Failure branch is the odd one out. It only hides the progress bar, and its comment says plainly that there is no retry and no dialog. An unchanged profile gets three chances and a closing dialog, while a single dropped request ends everything. That is the wrong way round: a brief network fault is at least as likely to clear within a second as a slow server, and this code runs just after the user has paid. They are left on the card form with nothing to say whether it worked.

Take a first fetch that fails and a profile that would carry the new package a second later. Today iteration 0 goes into the Failure branch, hides progress and stops, so the new package is never stored and PaymentSuccess never appears. What I want is for attempt 0 to be spent on the failure, attempt 1 to find the changed package, and the user to get PaymentSuccess with the stored user updated.

If all three fetches fail, the present code still stops after the first. With the new behaviour the attempts go 0, 1, 2, then the limit of 3 is reached and NoInternet appears. That dialog already closes three unchanged results, and it fits three failed requests even better, so I need no new dialog type. A mixture, such as unchanged, failed, unchanged, also uses up the three attempts and ends the same way.

The second weakness is overlap. PaymentResultAdapter calls onPaymentCompleted, which starts a poll every time and never checks whether one is active. Suppose two calls arrive close together and the server already has the new package. The first poll stores it and shows PaymentSuccess. The second then compares its fetched package with what the first has just stored, finds all four values equal, goes through iterations 1 and 2, and ends at 3 with NoInternet. The user sees success followed by a connection error for the same payment.

I could patch the first problem by calling getLatestPackage(iteration + 1) from the Failure branch too. That is the smallest step, but it makes the second one harder to solve. Every recursive call goes through the public entry point and, while iteration is below 3, starts another executeOnUI block, so a check there for a running poll would also turn away the poll's own next step. I would have to split the entry from the step or pass ownership along.

A loop inside one executeOnUI block avoids that. The entry point is then only used from outside, so a plain boolean is enough to mark a poll as active. An unchanged package and a failed fetch both become an increment of the attempt counter, and the outcome is decided once after the loop, which is what makes a finished poll unable to end without a dialog.

The boolean has to be set before executeOnUI, not inside it. If the block is dispatched rather than run at once, two back-to-back calls would otherwise both get past the check. I assume these calls arrive on the main thread, which is probably true for a payment callback that drives a view model, so no locking is needed.

Clearing it belongs in a finally around the loop. The cast of the stored user to UserUI throws when there is no stored user, and I leave that behaviour alone, but it must not leave the flag set and block later polls. I also clear it before the closing dialog is shown, so anything that reacts to that dialog by asking for the package again is not ignored.

The iteration parameter stays with its default of 0, so existing calls compile as they do now. The separate check at the top for iteration >= 3 can go: when idle, a start value of 3 makes the loop run zero times, and the code after it hides progress and shows NoInternet. The one difference is that this happens within the executeOnUI block instead of ahead of it, which I accept.

I keep showProgressBar inside the loop, called for each attempt, although once looks tidier. PaymentResultAdapter also calls hideLoading, and if that lands during a poll, today's next iteration brings the progress bar back. Moving the call out of the loop would probably lose that. The order at the end also stays: success shows its dialog and then hides progress, while running out hides progress first and then shows NoInternet.

The comparison of the four package values is not part of this problem, so its terms stay exactly as they are, as does the copy that replaces only the payment package. The one-second delay and the limit of three stay as well. I give both numbers names, since the limit now governs failures too and is easier to read in the loop condition that way.

Several comments need to follow. The file header says the poll runs until the package changes, which leaves out running out of attempts. The function's own comment describes recursion, and the Failure comment describes the silent stop. The note on onPaymentCompleted should say that a call during a running poll starts no other. The cost to be aware of is time: with a dead connection the progress bar now stays for up to three delays plus the fetches, instead of one, and I think that is fair in exchange for a definite answer.

Tests should use a virtual clock and a fake user repository. The cases I would pin are a failure followed by a changed package, which must store it and show PaymentSuccess; three failures, which must fetch exactly three times and show NoInternet once; and three unchanged results, which must end as they do now. Two overlapping calls with a changed package must give a single PaymentSuccess and no NoInternet, and a further call after a finished poll must fetch again, which proves the flag is released.

@@ -4,7 +4,8 @@
  * form's watchers update the fields and call refreshFormState, which recomputes isSharing from all
  * four checks. PricingPlanSetup fills intentSecret and amount. CardPaymentAction then reads the
  * fields and the secret to publish the confirm parameters. After a completed payment,
- * getLatestPackage polls the user profile until the stored payment package changes.
+ * getLatestPackage polls the user profile until the payment package differs from the stored one or
+ * the attempts run out, and shows a dialog for either outcome.
  */
 package app.bankcard
 
@@ -24,6 +25,12 @@
 import com.zalrilia.routeplanner.data.entity.presentation.pricing_plan.IPricingPlan
 import app.data.resource.Resource.Failure
 import app.data.resource.Resource.Success
+
+/** Number of profile fetches one package poll may use, failed ones included. */
+private const val PACKAGE_POLL_LIMIT = 3
+
+/** Wait before each profile fetch of a package poll. */
+private const val PACKAGE_POLL_DELAY_MS = 1000L
 
 class BankCardViewModel(
     val createPaymentIntentUseCase: SubscriptionPaymentUseCase
@@ -73,7 +80,7 @@
 
     /**
      * PaymentResultAdapter's call on a completed payment: 1 is the mask of getLatestPackage's defaulted iteration,
-     * so the poll starts at 0.
+     * so the poll starts at 0. A call that arrives while a poll is running starts no other.
      */
     fun onPaymentCompleted(defaults: Int) = getLatestPackage()
 
@@ -82,6 +89,12 @@
      * CardPaymentAction then shows PaymentFailed instead of confirming.
      */
     var intentSecret: String = ""
+
+    /**
+     * True while getLatestPackage is fetching. A second poll would compare against the package the
+     * first one has just stored, and report it as unchanged.
+     */
+    private var isPollingPackage = false
 
     /** Forgets the intent the payment sheet would confirm, so a new one must be fetched. */
     fun resetPaymentSheetState() {
@@ -105,50 +118,63 @@
 
 
     /**
-     * Polls at most three times (iterations 0, 1 and 2), each after a one-second delay. An
-     * unchanged package recurses with the next iteration. Reaching 3 hides progress and shows
-     * NoInternet, so three unchanged results end with that dialog.
+     * Polls at most three times (attempts 0, 1 and 2), each after a one-second delay. An unchanged
+     * package and a failed fetch both use up an attempt. A changed package is stored and ends the
+     * poll with PaymentSuccess; running out of attempts ends it with NoInternet. Does nothing
+     * while another poll is running.
      */
     fun getLatestPackage(iteration: Int = 0) {
-        if (iteration >= 3) {
-            hideProgressBar()
-            showDialog(DialogEventType.NoInternet)
-            return
-        }
+        if (isPollingPackage) return
+        // Set before the block is handed over, so that two calls in a row cannot both start.
+        isPollingPackage = true
         executeOnUI {
-            showProgressBar()
-            when (val result = executePendingNoProgress {
-                delay(1000)
-                getUserProfileUseCase.userRepository.getCurrentUser()
-            }) {
-                is Success -> {
-                    val paymentPackage = result.data.paymentPackage
-                    // The package counts as unchanged only when expiry, id, name and price all
-                    // equal the stored user's package. A difference in any one of them is taken as
-                    // the new package.
-                    if (
-                        paymentPackage.expiresAt == getUserPreference().getUserData()?.paymentPackage?.expiresAt
-                        && paymentPackage.id == getUserPreference().getUserData()?.paymentPackage?.id
-                        && paymentPackage.name == getUserPreference().getUserData()?.paymentPackage?.name
-                        && paymentPackage.price == getUserPreference().getUserData()?.paymentPackage?.price
-                    ) {
-                        getLatestPackage(iteration + 1)
-                    } else {
-                        // Only the payment package is replaced. The rest of the stored user is
-                        // kept through copy.
-                        getUserPreference().setUserData(
-                            (getUserPreference().getUserData() as UserUI).copy(
-                                paymentPackage = result.data.paymentPackage
-                            )
-                        )
-                        showDialog(DialogEventType.PaymentSuccess)
-                        hideProgressBar()
+            var attempt = iteration
+            var isPackageStored = false
+            try {
+                while (!isPackageStored && attempt < PACKAGE_POLL_LIMIT) {
+                    showProgressBar()
+                    when (val result = executePendingNoProgress {
+                        delay(PACKAGE_POLL_DELAY_MS)
+                        getUserProfileUseCase.userRepository.getCurrentUser()
+                    }) {
+                        is Success -> {
+                            val paymentPackage = result.data.paymentPackage
+                            // The package counts as unchanged only when expiry, id, name and price
+                            // all equal the stored user's package. A difference in any one of them
+                            // is taken as the new package.
+                            if (
+                                paymentPackage.expiresAt == getUserPreference().getUserData()?.paymentPackage?.expiresAt
+                                && paymentPackage.id == getUserPreference().getUserData()?.paymentPackage?.id
+                                && paymentPackage.name == getUserPreference().getUserData()?.paymentPackage?.name
+                                && paymentPackage.price == getUserPreference().getUserData()?.paymentPackage?.price
+                            ) {
+                                attempt++
+                            } else {
+                                // Only the payment package is replaced. The rest of the stored
+                                // user is kept through copy.
+                                getUserPreference().setUserData(
+                                    (getUserPreference().getUserData() as UserUI).copy(
+                                        paymentPackage = result.data.paymentPackage
+                                    )
+                                )
+                                isPackageStored = true
+                            }
+                        }
+                        is Failure -> {
+                            // The connection may be back by the next attempt.
+                            attempt++
+                        }
                     }
                 }
-                is Failure -> {
-                    // A failed fetch ends the poll with no retry and no dialog.
-                    hideProgressBar()
-                }
+            } finally {
+                isPollingPackage = false
+            }
+            if (isPackageStored) {
+                showDialog(DialogEventType.PaymentSuccess)
+                hideProgressBar()
+            } else {
+                hideProgressBar()
+                showDialog(DialogEventType.NoInternet)
             }
         }
     }
